The info screen's list of legal and about pages is spelled out twice. Once it is written as five hand-written button calls in the loading code, and once as a chain of url checks in the event handler that picks each page's title and HTML file. Adding, renaming or reordering a page means changing both places in step. If they drift apart, a button silently opens nothing. The page list should be declared once, with label, key and file together, and both the buttons and the selection handling should follow from it. What users see and what each button opens stays exactly as today.

Today the screen knows its pages in two unrelated places. In doLoad there are five SocialSections.addButton calls, each followed by SocialSections.addSeparator. Each passes a label ("AGB", "Datenschutz", "Verhaltenskodex", "Impressum", "\u00dcber uns") and a url key ("agb", "datenschutz", "verhaltenskodex", "impressum", "uberuns"). In handleEvent, a run of `if` statements glued together with `} if` compares block.getUrl() against the same five keys with equalsIgnoreCase. Each match builds a TextFileScreen from a title and an HTML file name. The keys have to agree letter for letter between the two places, and the titles happen to repeat the labels. Nothing ties them together except care.

That is the weakness I want to remove. The screen's whole job is this list: show the pages, open the chosen one. Yet the list has no single home. If someone adds a page to doLoad and forgets handleEvent, the button renders and does nothing, because an unmatched url simply leaves `screen` null. The reverse mistake leaves dead code. The chained ifs also read like an else-if chain with a typo, which is why the existing comment has to explain that they are separate ifs that cannot both match.

The fix is a single static table, PAGES, with one row per page: the label, which also serves as the page title, the url key, and the HTML file name. Three small index constants name the columns, so the code says PAGES[i][PAGE_KEY] rather than a bare 1. The rows keep today's order: AGB, Datenschutz, Verhaltenskodex, Impressum, \u00dcber uns. The file names are the ones the handler uses now: agb.html, policy.html, rules.html, impressum.html, aboutus.html.

Using one column for both the label and the title is safe because in every current case the two are identical. "AGB" is shown and "AGB" is the title, and the same holds for "\u00dcber uns". If a page ever needs a title different from its button text, a fourth column can be added then. Adding it now would be speculative.

I also considered a Hashtable from key to file name. It fits the platform and would make the lookup one call. But it loses the display order that doLoad needs, so a second structure would still have to carry the order. That recreates the duplication I am trying to remove. A plain two-dimensional String array keeps order and lookup in one place. Five rows is far too few for a linear scan to matter. The array also stays within what this Java ME style code already uses, with no generics and no enhanced for loops.

In doLoad, the five button and separator pairs become one indexed loop over PAGES. The only thing that differed between the calls besides label and key was the image pair. The first button uses "buttons/btn_white_1" and "buttons/btn_flat_1", and all later ones use the "_2" variants. The loop picks "1" for index 0 and "2" otherwise, then builds both image names from that suffix. Everything else passed to addButton stays as it is: boldSmallFont, 0, and 1. A separator still follows every button, including the last, just as the current code adds one after "\u00dcber uns" before the version line.

The version line stays outside the table on purpose. It uses addRightAlignedButton with the "_3" images, its text is computed from the app properties, and its url is empty so that selecting it opens nothing. It is not a page, and forcing it into the table would mean special cases in both the loop and the lookup.

In handleEvent, the if chain gives way to a call to a small private static helper, createPageScreen. It takes the url and walks PAGES. On the first row whose key matches, it returns a new TextFileScreen built from that row's title and file. If no row matches, it returns null. I keep the comparison as url.equalsIgnoreCase(key), with the url as the receiver as before, so matching stays case-insensitive and the url is still what gets dereferenced. The rest of handleEvent keeps its shape: the touch check, setDragging(true) with the finally that resets it, the instanceof ListItem test, and the `screen != null` guard around showCompactView and pushScreen.

The comment in handleEvent about separate ifs becomes false once the ifs are gone, so it goes. In its place, a shorter comment before the lookup says that an unmatched url, such as the version line's empty one, yields no screen and nothing is pushed. The class comment at the top still holds: each button carries a url key, handleEvent maps it to a TextFileScreen with a title and an HTML file name, and the screen is pushed after the compact view is shown. It needs no change. The getInstance comment and code are untouched, so InfoScreen.getInstance() behaves exactly as before for the main menu that calls it.

Two examples show the behaviour. Suppose the selected block's url is "datenschutz". Today the second if matches and produces TextFileScreen("Datenschutz", "policy.html"). After the change, the helper reaches row 1, "datenschutz".equalsIgnoreCase("datenschutz") is true, and it returns TextFileScreen("Datenschutz", "policy.html"). The result is the same object shape, then showCompactView and the push. A url of "UBERUNS" would match "uberuns" in both versions because of equalsIgnoreCase, giving TextFileScreen("\u00dcber uns", "aboutus.html"). For the version line, the url is "". Today none of the five ifs match and `screen` stays null. After the change, the loop runs through all five rows without a match and the helper returns null. In both cases nothing is pushed and showCompactView is not called.

For doLoad, the layout the editor receives should be unchanged. The order is the helper block, the headline panel, then button and separator pairs for the five pages in the same order with the same labels, keys, fonts and image names, then the version button and the bottom helper block. At index 0 the loop yields "buttons/btn_white_1" and "buttons/btn_flat_1" with label "AGB" and key "agb". At index 4 it yields "buttons/btn_white_2" and "buttons/btn_flat_2" with "\u00dcber uns" and "uberuns". Those are exactly the arguments the hand-written calls pass.

The edge cases are few. An empty PAGES array would make the loop add nothing and the lookup always return null, which is harmless. Duplicate keys in the table would resolve to the first row. That is the opposite of the current chain, where a later if would overwrite an earlier match. With distinct keys, as now, the difference cannot show up. The blank line that visually split the legal pages from Impressum and \u00dcber uns in doLoad had no effect on the layout, so dropping it changes nothing on screen.

A test should pin down that each of the five keys, in lower and mixed case, yields a TextFileScreen with the expected title and file name. The empty url and an unknown key should yield null. Building the screen should add five buttons and five separators whose labels, keys and image names match the list above, in that order, followed by the version button.

@@ -14,6 +14,21 @@
 	 * Stays null until a construction succeeds, and stays null when construction fails.
 	 */
 	private static InfoScreen instance;
+	
+	/**
+	 * The pages listed on this screen, in display order. Each row holds the button label, which
+	 * is also the page title, the url key the button carries, and the HTML file the page shows.
+	 */
+	private static final String[][] PAGES = {
+		{"AGB", "agb", "agb.html"},
+		{"Datenschutz", "datenschutz", "policy.html"},
+		{"Verhaltenskodex", "verhaltenskodex", "rules.html"},
+		{"Impressum", "impressum", "impressum.html"},
+		{"\u00dcber uns", "uberuns", "aboutus.html"}
+	};
+	private static final int PAGE_TITLE = 0;
+	private static final int PAGE_KEY = 1;
+	private static final int PAGE_FILE = 2;
 
 	private InfoScreen() {
 		super("0xE8E8E8", true, true, true, TopBar.createHeaderButton("Zur\u00fcck"), null, true, "Informationen", "", true, null);
@@ -37,17 +52,13 @@
 		headlineBlock.setVisible(false);
 		AppHelper.addPanel(editor, headlineBlock, 1);
 		
-		SocialSections.addButton(this, editor, "buttons/btn_white_1", "buttons/btn_flat_1", AppHelper.boldSmallFont, 0, "AGB", 1, "agb");
-		SocialSections.addSeparator(editor);
-		SocialSections.addButton(this, editor, "buttons/btn_white_2", "buttons/btn_flat_2", AppHelper.boldSmallFont, 0, "Datenschutz", 1, "datenschutz");
-		SocialSections.addSeparator(editor);
-		SocialSections.addButton(this, editor, "buttons/btn_white_2", "buttons/btn_flat_2", AppHelper.boldSmallFont, 0, "Verhaltenskodex", 1, "verhaltenskodex");
-		SocialSections.addSeparator(editor);
-		
-		SocialSections.addButton(this, editor, "buttons/btn_white_2", "buttons/btn_flat_2", AppHelper.boldSmallFont, 0, "Impressum", 1, "impressum");
-		SocialSections.addSeparator(editor);
-		SocialSections.addButton(this, editor, "buttons/btn_white_2", "buttons/btn_flat_2", AppHelper.boldSmallFont, 0, "\u00dcber uns", 1, "uberuns");
-		SocialSections.addSeparator(editor);
+		// The first page button takes the "_1" images, every later one the "_2" images; each
+		// button is followed by a separator, the last one included.
+		for (int i = 0; i < PAGES.length; i++) {
+			String style = (i == 0) ? "1" : "2";
+			SocialSections.addButton(this, editor, "buttons/btn_white_" + style, "buttons/btn_flat_" + style, AppHelper.boldSmallFont, 0, PAGES[i][PAGE_TITLE], 1, PAGES[i][PAGE_KEY]);
+			SocialSections.addSeparator(editor);
+		}
 		
 		// getAppProperty returns null for an absent key, which is why the device entry is checked
 		// for null; when the device entry is not empty, a space and its value are added after the
@@ -74,27 +85,9 @@
 			try {
 				if (event.getValue() instanceof ListItem) {
 					ListItem block = (ListItem) event.getValue();
-					TextFileScreen screen = null;
-					
-					// These are separate ifs, but the keys all differ, so at most one matches; an
-					// unmatched url, such as the version line's empty one, leaves screen null and
+					// An unmatched url, such as the version line's empty one, gives no screen and
 					// nothing is pushed.
-					if (block.getUrl().equalsIgnoreCase("agb")) {
-						screen = new TextFileScreen("AGB", "agb.html");
-						
-					} if (block.getUrl().equalsIgnoreCase("datenschutz")) {
-						screen = new TextFileScreen("Datenschutz", "policy.html");
-						
-					} if (block.getUrl().equalsIgnoreCase("verhaltenskodex")) {
-						screen = new TextFileScreen("Verhaltenskodex", "rules.html");
-						
-					} if (block.getUrl().equalsIgnoreCase("impressum")) {
-						screen = new TextFileScreen("Impressum", "impressum.html");
-						
-					} if (block.getUrl().equalsIgnoreCase("uberuns")) {
-						screen = new TextFileScreen("\u00dcber uns", "aboutus.html");
-						
-					} 
+					TextFileScreen screen = createPageScreen(block.getUrl());
 					
 					if (screen != null) {
 						showCompactView();
@@ -105,6 +98,19 @@
 				AppHelper.setDragging(false);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the page screen for a button's url key, compared ignoring case, or null when no
+	 * page has that key.
+	 */
+	private static TextFileScreen createPageScreen(String url) {
+		for (int i = 0; i < PAGES.length; i++) {
+			if (url.equalsIgnoreCase(PAGES[i][PAGE_KEY])) {
+				return new TextFileScreen(PAGES[i][PAGE_TITLE], PAGES[i][PAGE_FILE]);
+			}
+		}
+		return null;
 	}
 	
 	/**
